A SetTargetCollectionReq that is built empty and then filled from parsed XML ignores the ACTION attribute of its tag. Whatever the sender asked for, the request ends up as a "set items" one, and nothing lets the receiving code ask which action applies. A full replacement could therefore be taken for a partial update.

A parsed request should carry the action named in its tag, and code holding the request should be able to read it. A tag without ACTION should behave as it does now. An ACTION value that is not a known one should fail the parse with a clear message.

The class has a no-argument constructor whose comment says it exists for parsing, and an init method that receives the SAX attributes of the tag. That init is a noop: its comment says no attributes are read, and its body does nothing with what it is handed. The field m_action starts at 0, so a request that comes in through this path stays at 0 regardless of its tag.

The effect is easy to trace. Take an empty request and call init with ACTION="REPLACE_ALL". Under the present lines m_action is still 0 afterwards, and index 0 of ACTIONS is SET_ITEMS. The sender asked for everything to be replaced, and the object says that some items are to be updated. With the new lines init looks the value up, finds it at index 1, and m_action becomes 1, which is ACTION_REPLACE_ALL. With ACTION="UPDATE_THRESHOLD" the result moves from 0 to 2 in the same way.

This matters because the actions are not variations on one theme. Treating a replacement as a partial update probably leaves old collections running that the sender meant to drop, and nothing in the object hints that information was lost. Client code does send both kinds: it asks for ACTION_REPLACE_ALL in one call and ACTION_SET_ITEMS in another, so the distinction is in real use.

The table needed for reading already exists. ACTIONS holds the string equivalents indexed by action, so the position of a matching entry is exactly the constant I want. I search that array rather than write a chain of comparisons against literals, because a second copy of the names could drift from the first. A map from name to number would also work, but for three entries it is more machinery than a short loop. I extend the comment on the array to say that it now serves both directions, since anyone reordering it has to know that.

When the attribute is absent, getValue returns null and init leaves m_action alone. For an empty request that means ACTION_SET_ITEMS, the same result as today. I considered assigning ACTION_SET_ITEMS explicitly in that branch, but init currently never alters the action, and leaving the field untouched keeps that true for any tag that carries no ACTION. I also write the field's initial value as ACTION_SET_ITEMS instead of a bare 0. The number is the same, but the default now has a meaning that the parsing path relies on, so it should be stated by name.

An unrecognised value needs a decision. Today ACTION="PURGE" is swallowed and the request stays at 0. Falling back to SET_ITEMS would keep that lenient behaviour, but it would also keep the very fault I am fixing: a request doing something other than what its tag says. init already declares SAXException, so refusing the value fits the signature and needs no new handling from callers. The message gives the rejected value, the tag, and the accepted names, which for PURGE reads: Unknown ACTION 'PURGE' in SetTargetCollectionReq, expected one of [SET_ITEMS, REPLACE_ALL, UPDATE_THRESHOLD]. Arrays.asList produces the bracketed list, hence the one new import.

The comparison is exact. A lower-case replace_all, a value with a trailing space, or an empty string all count as unknown and are refused. I prefer that to trimming or ignoring case, because the names in ACTIONS are the only spellings the class defines, and loosening the match would quietly widen what the request format accepts. If some peer turns out to send another spelling, the exception will say so directly instead of hiding it.

Storing the action is not enough, since m_action is private and the receiving code has to act on it. I add a public getCollectionAction that returns the int, comparable with the existing constants. The name is a little longer than getAction on purpose: the superclass covers requests of every sort, and I would rather not risk meeting a method of the shorter name there. Returning the constant rather than the string keeps callers on the same vocabulary they use when they build a request.

Code that builds a request from a collection and an action is probably not affected, as it has no reason to call init at all. The one new demand is that init now uses its argument, so a null Attributes would fail where it used to pass unnoticed. A SAX parser always supplies an object, even for a tag with no attributes, but it is worth checking that nothing calls init by hand with null. How the collection in the body of a parsed request gets attached is a separate question, and I leave it alone.

Tests should pin down each of the three names against its constant, the absent attribute giving ACTION_SET_ITEMS on an empty request, and an unknown value raising SAXException with the bad value in the message. One more case is worth having: after a rejected value the action should be what it was before, which holds because the lookup throws before anything is assigned.

@@ -1,4 +1,6 @@
 package oracle.sysman.emSDK.emd.comm;
+
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.emd.dtd.TargetCollection;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -25,10 +27,12 @@
   // Index for to update threshold for all metrics
   public static final int ACTION_UPDATE_THRESHOLD = 2;
 
-  // The action to be taken on this request
-  private int m_action = 0;
+  // The action to be taken on this request, "update some" unless told otherwise
+  private int m_action = ACTION_SET_ITEMS;
 
   // String equivalents of above actions, indexed by action.
+  // Used to write the ACTION attribute and to recognize it when parsing,
+  // so the order must match the constants.
   private static final String[] ACTIONS = {"SET_ITEMS",
    "REPLACE_ALL", "UPDATE_THRESHOLD"};
   
@@ -37,6 +41,7 @@
        
   /**
    * Construct an empty request, for parsing.
+   * The action is ACTION_SET_ITEMS until init() reads another one.
    */
   public SetTargetCollectionReq()
   {
@@ -60,12 +65,29 @@
   }
   
   /**
-   * No attributes are read.
+   * Reads the action to be performed from the ACTION attribute.
+   * If the attribute is absent the action is left as it is, which for an
+   * empty request means ACTION_SET_ITEMS.
+   * @param a the attributes of the request tag
+   * @throws SAXException if the attribute does not name a known action
    */
   public void init(Attributes a)
     throws SAXException
   {
-    // noop
+    String action = a.getValue(ATTR_ACTION);
+    if (action != null)
+    {
+      m_action = parseActionName(action);
+    }
+  }
+
+  /**
+   * Returns the action to be performed with the collection: one of
+   * ACTION_SET_ITEMS, ACTION_REPLACE_ALL or ACTION_UPDATE_THRESHOLD.
+   */
+  public int getCollectionAction()
+  {
+    return m_action;
   }
 
   /**
@@ -89,4 +111,24 @@
                               
     pw.endTag(TAGNAME);
   }
+
+  /**
+   * Finds the action constant for the value of an ACTION attribute.
+   * The value must match one of the names in ACTIONS exactly.
+   */
+  private static int parseActionName(String name)
+    throws SAXException
+  {
+    for (int i = 0; i < ACTIONS.length; i++)
+    {
+      if (ACTIONS[i].equals(name))
+      {
+        return i;
+      }
+    }
+
+    throw new SAXException("Unknown " + ATTR_ACTION + " '" + name + "' in " +
+                           TAGNAME + ", expected one of " +
+                           Arrays.asList(ACTIONS));
+  }
 }
